The in-app floating audio bar stalls on bad entries. If the chosen entry has no audio URL, the bar shows its title but plays nothing, and nothing moves on. If the player reports an error, the bar pauses on that entry for good. So one broken item in the middle of a list silently ends the whole playlist. Unplayable entries should be skipped in list order, the same way a finished entry moves on to the next. If every entry in the list fails in a row, playback should stop and the user should get the existing failure toast, instead of looping forever. The id the bar reports afterwards should be the entry that actually plays.

Today showInnerRadioView does two jobs at once. It is the public entry point that the home service calls with an id and a list. It is also the step that onCompletion calls again to move through the list. Inside, playback only starts when the entity's getAudioUrl() is non-empty. The comment above that check says it plainly: without a URL the bar shows the title, starts no playback, and isPlaying keeps its earlier value. No else branch exists, so the playlist simply ends on that entry.

The error path has the same dead end. onError sets isPlaying to false, resets the time label for "audio" entries, seeks to 0, pauses and switches the icon to the play drawable. Its own comment says it "stays on the failed entry and does not advance". onCompletion is the only place that moves on, and it only fires for an entry that played to the end. A list with one broken URL in the middle therefore plays up to that entry and stops there, and the user gets no hint why.

The fix I want is to treat "cannot play this entry" as another reason to advance, next to "finished playing this entry". Skipping blindly is not enough, though. If every entry lacks a URL, or the network is down and every start errors, unconditional skipping would cycle through the list forever. In the no-URL case that cycle is synchronous recursion, so it would overflow the stack. I need a bound: a count of entries that failed in a row. When it reaches the list size, every entry has had its chance and the bar gives up.

That count needs a clear lifetime. It goes up on each skip. It goes back to 0 in onPrepared, because a prepared entry breaks the run of failures. It must also go back to 0 when a caller starts a fresh list; otherwise failures left over from an earlier list would count against the new one. This is why I split the method. showInnerRadioView stays public with the same signature, so the home service still compiles and behaves as before. It resets the counter and delegates to a private playInnerAudio that holds the existing body. Completion and skipping call the private method so the run is not reset in the middle.

Moving to the next entry is the same wrap-around rule completion already uses: after the last index, go back to 0. I pull that into playNextInnerAudio and have onCompletion call it, so completion and skipping cannot drift apart. The duplicate-id quirk stays as it is: the lookup keeps the last match and the next id comes from entitys.get(next). I am not changing lookup semantics here.

The reset code that onCompletion and onError both repeat (isPlaying false, the "00:00/" label for "audio" entries, the play icon) moves into resetInnerAudioBar. The give-up path needs the same reset. One small reordering follows from this. In onCompletion the icon now changes before seekTo(0) and pause() instead of after. Both happen synchronously on the main thread, so nothing observable changes.

Where the no-URL skip sits matters. The body binds the bar's click listeners after the playback block. Those are local views found in the current call, wired to the entity field and the list. If the no-URL branch moves on to a later entry, the inner call re-runs customView, looks up the views again and binds its own listeners. The outer call must then return at once, or it would bind stale locals over a bar it no longer owns. So skipUnplayableInnerAudio returns true when it moved on, and the else-if returns in that case. When it gives up it returns false, and the outer call falls through to bind listeners. That way the close, detail and row-toggle buttons still work on the bar left on screen.

In onError the call is asynchronous, and no listener-binding question comes up. The callback resets the bar, seeks and pauses as before, then calls the skip helper and ignores the result. On give-up the bar stays on the failed entry, which matches the old "stays on the failed entry" behaviour in that one case.

Giving up stops the player, resets the bar, shows ToastUtils.toastMsgFunction with "播放失败" (the same text the method already uses for an unknown id) and sets the counter to 0. I choose stop() over pause() for one reason. In the no-URL case an earlier entry from a previous call may still be playing under a bar that now shows a different title, and stopping is the honest end state. The close button already calls stop() unconditionally, so calling it on an idle player is an existing pattern.

Two examples. Take a list A, B, C where A and B have no URL and C is fine, started on A. Today the bar shows A's title and nothing plays. Under the new lines A raises the count to 1, which is below 3, so B is tried. B raises it to 2 and C is tried. C starts, and its onPrepared sets the count back to 0. Now take the same three with no URL at all. The count reaches 3 on C, which equals the size, so the player stops, the bar shows C's title with the play icon, and the toast appears. For a one-entry list whose URL errors, the old result was a silent pause. The new result is the same reset plus the toast, because 1 is not below 1.

Some side effects are visible to callers, and the task should own them. Each skipped entry passes through the body, so cmsId ends at the entry that actually plays. The home service returns cmsId right after calling showInnerRadioView, so it now reports the played entry instead of the broken one. That is what we want. The ACTION_AUDIO_CHECK intent is also posted once per entry passed through. Listeners treat it as "in-app audio is about to play", so repeats are harmless. A list that errors everywhere now ends with a toast instead of silence. An empty list still hits the unknown-id toast before any skip logic, so the size check never divides the list into nothing.

The Timer Task keeps ticking through skips and after a give-up, as it already does after a pause. mHandler syncs isPlaying and the icon from the real player state, so after stop() it keeps showing the play icon. I leave the Task alone because it is not part of this problem.

A test should pin down four things. A list whose first entry lacks a URL ends up with cmsId equal to the first playable entry's id. An all-URL-less list of three shows the failure toast exactly once and leaves cmsId on the last entry. A list of one failing entry gives up at once. After give-up, a fresh showInnerRadioView call starts its count from 0, so a good entry in a new list plays. Completion should still wrap from the last index to the first, which the old three-entry example expresses.

@@ -205,6 +205,12 @@
      */
     private int playingPosition = 0;
     /**
+     * How many entries in a row could not be played, either for lack of an audio URL or because
+     * the player reported an error. It goes back to 0 when an entry is prepared or when a caller
+     * starts a new list, and reaching the list's size ends the skipping.
+     */
+    private int unplayableCount = 0;
+    /**
      * Play state shown by the audio bar's icon. It is set by prepare, completion, error, taps and
      * pause intents, and corrected every second by mHandler.
      */
@@ -741,12 +747,25 @@
     }
 
     /**
-     * Adds the floating audio bar, finds the entry whose id is nextId, and plays it when it has an
-     * audio URL. The bar is added before the lookup, so an unknown id still leaves it on screen
-     * with the failure toast. Each call rebinds all the bar's listeners to the current entity and
-     * list.
+     * Adds the floating audio bar and plays the entry whose id is nextId. Entries that cannot be
+     * played, because they have no audio URL or the player reports an error, are skipped in list
+     * order; once every entry has failed in a row, playback stops with the failure toast and the
+     * bar stays on screen. The bar is added before the lookup, so an unknown id still leaves it on
+     * screen with the failure toast. Each call rebinds all the bar's listeners to the current
+     * entity and list.
      */
     public void showInnerRadioView(long nextId, List<FloatViewEntity> entitys) {
+        // A call from outside starts a new run, so failures counted for an earlier list do not
+        // count against this one.
+        unplayableCount = 0;
+        playInnerAudio(nextId, entitys);
+    }
+
+    /**
+     * Shows and plays one entry without touching unplayableCount; completion and skipping call it
+     * to move through the list.
+     */
+    private void playInnerAudio(long nextId, List<FloatViewEntity> entitys) {
         //----------------设置自定义View-----------------------//
         AudioFloatingView.get().customView(R.layout.float_audio_play_layout);
         AudioFloatingView.get()
@@ -805,8 +824,8 @@
             float_audio_time.setVisibility(View.GONE);
         }
 
-        // Without an audio URL the bar shows the title but starts no playback, and isPlaying keeps
-        // its earlier value.
+        // Only an entry with an audio URL is played; one without is skipped in the else branch
+        // below, which returns when a later entry has taken over the bar.
         if (!TextUtils.isEmpty(entity.getAudioUrl())) {
             // This entry becomes the music player's playing channel, which setRadioFloatViewData
             // reads when the outer float window is shown for music.
@@ -826,6 +845,8 @@
                 @Override
                 public void onPrepared(long duration) {
                     isPlaying = true;
+                    // A prepared entry ends any run of unplayable ones.
+                    unplayableCount = 0;
                     // A positive duration starts a fresh one-second Task running from now; a
                     // duration of 0 starts no Task, so the time label is not refreshed.
                     if (duration > 0) {
@@ -863,37 +884,28 @@
                 }
 
                 // Resets the finished entry to position 0 and pauses it, then plays the next
-                // entry, wrapping to the first. With three entries and playingPosition 2, the next
-                // call gets the id of entitys.get(0).
+                // entry, wrapping to the first.
                 @Override
                 public void onCompletion(String uri) {
-                    isPlaying = false;
-                    if (entity.getType().equals("audio")) {
-                        float_audio_time.setText("00:00/" + UtilHelp.getFormatHour(entity.getDuration()));
-                    }
+                    resetInnerAudioBar();
                     playMgrIjk.seekTo(0);
                     playMgrIjk.pause();
-                    float_audio_play.setImageResource(R.drawable.float_audio_play);
-                    //判断是否是最后一个，最后一个播放完之后从新开始播放
-                    if (playingPosition == entitys.size() - 1) {
-                        showInnerRadioView(entitys.get(0).getId(), entitys);
-                    } else {
-                        showInnerRadioView(entitys.get(playingPosition + 1).getId(), entitys);
-                    }
+                    playNextInnerAudio(entitys);
                 }
 
                 @Override
                 public void onError(String uri) {
-                    // Resets like completion but stays on the failed entry and does not advance.
-                    isPlaying = false;
-                    if (entity.getType().equals("audio")) {
-                        float_audio_time.setText("00:00/" + UtilHelp.getFormatHour(entity.getDuration()));
-                    }
+                    // Resets like completion, then skips to the next entry; once every entry has
+                    // failed in a row it stays on the failed one with the failure toast.
+                    resetInnerAudioBar();
                     playMgrIjk.seekTo(0);
                     playMgrIjk.pause();
-                    float_audio_play.setImageResource(R.drawable.float_audio_play);
+                    skipUnplayableInnerAudio(entitys);
                 }
             });
+        } else if (skipUnplayableInnerAudio(entitys)) {
+            // A later entry has taken over the bar and bound its own listeners.
+            return;
         }
 
         //控制暂停播放
@@ -970,6 +982,46 @@
     }
 
     /**
+     * Puts the bar back to its stopped look for the current entity: isPlaying false, the play
+     * icon, and for "audio" entries the time label at "00:00/" plus the total duration.
+     */
+    private void resetInnerAudioBar() {
+        isPlaying = false;
+        if (entity.getType().equals("audio")) {
+            float_audio_time.setText("00:00/" + UtilHelp.getFormatHour(entity.getDuration()));
+        }
+        float_audio_play.setImageResource(R.drawable.float_audio_play);
+    }
+
+    /**
+     * Plays the entry after playingPosition, wrapping to the first after the last. With three
+     * entries and playingPosition 2, it plays the id of entitys.get(0).
+     */
+    private void playNextInnerAudio(List<FloatViewEntity> entitys) {
+        //判断是否是最后一个，最后一个播放完之后从新开始播放
+        int next = playingPosition == entitys.size() - 1 ? 0 : playingPosition + 1;
+        playInnerAudio(entitys.get(next).getId(), entitys);
+    }
+
+    /**
+     * Counts the current entry as unplayable and moves on to the next one. Returns true when it
+     * moved on; returns false once every entry of the list has failed in a row, after stopping
+     * playback, resetting the bar, showing the failure toast and starting the count again.
+     */
+    private boolean skipUnplayableInnerAudio(List<FloatViewEntity> entitys) {
+        unplayableCount++;
+        if (unplayableCount >= entitys.size()) {
+            unplayableCount = 0;
+            playMgrIjk.stop();
+            resetInnerAudioBar();
+            ToastUtils.toastMsgFunction(this, "播放失败");
+            return false;
+        }
+        playNextInnerAudio(entitys);
+        return true;
+    }
+
+    /**
      * Runs on the Timer's thread, so it only sends message 1 and leaves all view work to mHandler.
      */
     public class Task extends TimerTask {
